The positioning code in MG_OBJECT2D repeats the same arithmetic several times. The six alignment branches in СalcDrawPos are two copies of one start/center/end rule, one per axis. The X and Y stepping in MoveTo mirror each other line for line, with the same clamping. Every position setter repeats the assign-then-recalculate pair. The align bits are bare numbers, repeated between the constructor and СalcDrawPos. I want each rule written once, so that a fix to one axis cannot miss the other. Draw positions, move steps, messages and return values must all stay exactly as they are.

СalcDrawPos looks up the parent object in the window. It then runs six independent if-blocks, each testing one align bit and overwriting DrawCx or DrawCy. The three horizontal blocks use Parent.DrawCx, the parent's width, X and PivotX. The three vertical blocks are the same formulas with Parent.DrawCy, the parent's height, Y and PivotY. In both groups the start bit adds the offset, the center bit adds half the parent size and subtracts the offset, and the end bit adds the full size and subtracts the offset. Each result is cut to short. Because the blocks are separate ifs in start, center, end order, the last matching bit wins, and a coordinate whose bits are all clear keeps its previous value. That is one rule written out twice, with the bit numbers 4, 1, 8 and 16, 2, 32 inline.

MoveTo has the same shape. It computes the two distances W and H and derives two float ratios, TWh and HTw, each defaulting to 1. It then turns them into dx and dy. After that come two mirrored blocks: if the target is ahead, add the step and clamp down to the target; if it is behind, subtract and clamp up. The only differences between the blocks are X versus Y and dx versus dy. The position setters setX(short), setY(short), SetPos(short, short) and SetPosIncrement(short, short) each assign the field or fields and then call СalcDrawPos. The else branch of СalcDrawPos also reads the window width and height into two locals that are never used.

For the alignment I introduce one private method that resolves a single axis. It takes the current value, the three bit numbers, the parent position and size, the offset and the pivot. It keeps the same three ifs in the same order and starts from the current value, so "last match wins" and "unchanged when no bit is set" carry over exactly. It reads Align itself and calls Utility.CheckBit(Align, bit) the way the file already does, with an int as the second argument. That form is known to compile, since the existing calls pass int literals. СalcDrawPos then becomes a null check on the parent followed by two assignments. I turn the null branch into an early return. This also lets the unused ScreanWidth and ScreanHeigt reads go, together with their two window calls. Those calls only produced values nobody used. The early return keeps the comment and the false result.

I considered a single method that computes both axes and returns a pair. Java would need an array or a small holder object for that, which costs more than it saves. Two calls to a per-axis helper read closer to the original and keep the short casts where they were.

The bit numbers become private static final constants: ALIGN_CENTER_X 1, ALIGN_CENTER_Y 2, ALIGN_LEFT 4, ALIGN_RIGHT 8, ALIGN_TOP 16 and ALIGN_BOTTOM 32. The short constructor's (byte) 20 becomes (byte) (ALIGN_TOP | ALIGN_LEFT). That is a compile-time constant, so it is legal in the explicit this(...) call and still equals 20. The constructor's comment, which explains 20 as 16 + 4 for top and left, stays true. I keep the constants private. The container class repeats some of the same alignment math with literal 1 and 16 against the inherited fields, and I don't want to widen this class's surface or collide with a name a subclass might already declare. Sharing them with subclasses can be a separate decision.

For MoveTo I factor two small static helpers. The first gives the step for one axis from the speed, that axis's distance and the other axis's distance. If the distance is strictly smaller than the other, it returns the speed scaled by distance over otherDistance, truncated to int. Otherwise it returns the speed unchanged. This matches the current ratios exactly. HTw is W / H only when W < H, and TWh is H / W only when H < W. In every other case the factor is 1, and multiplying a short by 1f and truncating gives the short back. The float operations are the same: cast the speed to float, divide the distances as floats, multiply and truncate. Division by zero cannot occur, because the division only happens when otherDistance is strictly greater than a non-negative distance.

The second helper moves a value toward a target by a step and clamps the result. If the target is ahead it returns Math.min(value + step, target). If the target is behind it returns Math.max(value - step, target). If they are equal it returns the value. The current code adds first and then resets to the target when it has passed it, which is the same thing as min. For subtraction it is the same as max. The interesting edge is a negative speed, which is possible because MoveToAccelerate is added each step and is stored as a short. With a negative dx the current code moves away from the target, and the clamp condition is false, so the moved value stays. With the helper, value + step is below value, which is below target, so min returns value + step. The result is identical, and the same holds on the subtract side.

The early arrival check at the top of MoveTo, the ordering of the speed increment, the comment about truncation and the call to СalcDrawPos after stepping all stay as they are. The message {3, ID} on arrival is unchanged, so anything polling GetMoveToNow or waiting for that message sees the same sequence. The progress bar, for one, probably drives MoveTo itself through GetMoveToNow, and it keeps working because MoveTo's signature and behaviour don't change.

For the setters I add one private method that assigns both X and Y and then recalculates. setX(short) passes the new x with the current Y. setY(short) passes the current X with the new y. SetPos passes both. SetPosIncrement passes X + x and Y + y. That matches its compound assignments, because X and Y are int fields and the short arguments widen before the addition. I avoid routing setX through SetPos(short, short), because that would cast the untouched Y to short. Y can legitimately hold an int outside short range, since the long constructor accepts int coordinates, so the cast could change it. The int overloads, incX and incY keep delegating exactly as before, and the comment about which setters recalculate is still accurate.

A worked example for alignment: take parent DrawCx 100 and width 200, with X 10, PivotX 5 and only the right bit set. Today the RIGHT block gives (short)(100 + 200 - 10 - 5) = 285. With the helper, the start and center tests fail, the end test succeeds, and it returns (short)(100 + 200 - 10 - 5) = 285. With Align 20 and Y 7, PivotY 2 and parent DrawCy 40, both versions give DrawCy 45 from the top rule.

For movement, starting at 0,0 toward 100,50 at speed 10 gives W 100 and H 50. Today HTw stays 1 and TWh is 0.5, so dx is 10 and dy is 5. With the helpers, the X axis gets 10 because 100 is not less than 50, and the Y axis gets (int)(10f * 0.5f) = 5. Near the end, X at 95 with target 100 and dx 10: today X becomes 105 and is clamped to 100. The helper returns min(105, 100) = 100.

Tests should pin down the following. Each align bit alone, on both axes, with the results above. A combined bit mask where a later bit overrides an earlier one, such as left plus right giving the right-hand value. A mask with no bits for an axis, leaving that coordinate unchanged. A missing parent still returns false without touching DrawCx or DrawCy. For MoveTo: the 100,50 case over successive Animate calls, a diagonal with equal distances moving both axes at full speed, a clamp on overshoot, a negative acceleration that drives the speed below zero, and the arrival message only on the call after the target is reached. SetPosIncrement with values that cross the short range should also be covered, since X and Y are ints there.

@@ -48,6 +48,14 @@
 	protected boolean isUseColor;
 	
 	protected int color;
+
+	// Align bits read by СalcDrawPos; each axis has a start, a center and an end bit.
+	private static final int ALIGN_CENTER_X = 1;
+	private static final int ALIGN_CENTER_Y = 2;
+	private static final int ALIGN_LEFT = 4;
+	private static final int ALIGN_RIGHT = 8;
+	private static final int ALIGN_TOP = 16;
+	private static final int ALIGN_BOTTOM = 32;
 	
 	public MG_OBJECT2D(MG_WINDOW window, short ID, short parentID, int x, int y, int w, int h, short pivotx, short pivoty,
 			byte align, boolean visible, MG_SPRITE sprite) {
@@ -87,7 +95,7 @@
 	 */
 	public MG_OBJECT2D(MG_WINDOW window, int ID, int x, int y, MG_SPRITE sprite) {
 		this(window, (short) ID, (short) -3, (short) x, (short) y, 0, 0, (short) 0, (short) 0,
-				(byte) 20, true, sprite);
+				(byte) (ALIGN_TOP | ALIGN_LEFT), true, sprite);
 	}
 
 	public MG_OBJECT Clone() {
@@ -169,52 +177,41 @@
 	public boolean СalcDrawPos() {
 		try {
 			MG_OBJECT2D Parent = Window.GetObject(ParentID);
-			if (Parent != null) {
-
-				int ParentWidth = Parent.Width;
-				int ParentHeigt = Parent.Height;
-
-				// LEFT
-				if (Utility.CheckBit(Align, 4)) {
-					DrawCx = (short) (Parent.DrawCx + X - PivotX);
-				}
-
-				// CENTER X
-				if (Utility.CheckBit(Align, 1)) {
-					DrawCx = (short) (Parent.DrawCx + ParentWidth / 2 - X - PivotX);
-				}
-
-				// RIGHT
-				if (Utility.CheckBit(Align, 8)) {
-					DrawCx = (short) (Parent.DrawCx + ParentWidth - X - PivotX);
-				}
-
-				// TOP
-				if (Utility.CheckBit(Align, 16)) {
-					DrawCy = (short) (Parent.DrawCy + Y - PivotY);
-				}
-
-				// CENTER Y
-				if (Utility.CheckBit(Align, 2)) {
-					DrawCy = (short) (Parent.DrawCy + ParentHeigt / 2 - Y - PivotY);
-				}
-
-				// BOTTOM
-				if (Utility.CheckBit(Align, 32)) {
-					DrawCy = (short) (Parent.DrawCy + ParentHeigt - Y - PivotY);
-				}
-			} else {
+			if (Parent == null) {
 				// Without a parent in the window, the draw position is left unchanged and false is
 				// returned.
-				int ScreanWidth = Window.getWidth();
-				int ScreanHeigt = Window.getHeight();
 				return false;
 			}
+
+			DrawCx = alignAxis(DrawCx, ALIGN_LEFT, ALIGN_CENTER_X, ALIGN_RIGHT, Parent.DrawCx, Parent.Width, X,
+					PivotX);
+			DrawCy = alignAxis(DrawCy, ALIGN_TOP, ALIGN_CENTER_Y, ALIGN_BOTTOM, Parent.DrawCy, Parent.Height, Y,
+					PivotY);
 		} catch (Exception e) {
 			MG_LOG.Print("MG_OBJECT2D: CalcPos: Error: " + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One axis of СalcDrawPos. The start, center and end bits are tested in that order and the last
+	 * match wins; center and end subtract the offset, so there it counts inward. When none of the
+	 * three bits is set, current comes back unchanged.
+	 */
+	private short alignAxis(short current, int startBit, int centerBit, int endBit, int parentPos,
+			int parentSize, int offset, int pivot) {
+		short result = current;
+		if (Utility.CheckBit(Align, startBit)) {
+			result = (short) (parentPos + offset - pivot);
+		}
+		if (Utility.CheckBit(Align, centerBit)) {
+			result = (short) (parentPos + parentSize / 2 - offset - pivot);
+		}
+		if (Utility.CheckBit(Align, endBit)) {
+			result = (short) (parentPos + parentSize - offset - pivot);
+		}
+		return result;
 	}
 
 	public void SetMoveTo(int x, int y, int speed) {
@@ -250,47 +247,16 @@
 
 			int W = Math.abs(X - MoveToX);
 			int H = Math.abs(Y - MoveToY);
-			float TWh = 1;
-			float HTw = 1;
-
-			if (W > H) {
-				TWh = (float) H / W;
-			} else if (W < H) {
-				HTw = (float) W / H;
-			}
 
 			MoveToSpeed += MoveToAccelerate;
 			// The cast truncates, so a small speed can give 0 on the shorter axis. Once the longer
 			// axis is done its distance is 0, the ratio flips, and the other axis moves at full
 			// speed.
-			int dx = (int) ((float) MoveToSpeed * HTw);
-			int dy = (int) ((float) MoveToSpeed * TWh);
-
-			if (MoveToX > X) {
-				X += dx;			
-				if (MoveToX < X) {
-					X = MoveToX;
-				}
-			} else if (MoveToX < X) {
-	
-				X -= dx;
-				if (MoveToX > X) {
-					X = MoveToX;
-				}
-			}
-
-			if (MoveToY > Y) {
-				Y += dy;
-			
-				if (MoveToY < Y) {
-					Y = MoveToY;
-				}
-			} else if (MoveToY < Y) {
-				Y -= dy;
-				if (MoveToY > Y) {
-					Y = MoveToY;
-				}
-			}
+			int dx = axisStep(MoveToSpeed, W, H);
+			int dy = axisStep(MoveToSpeed, H, W);
+
+			X = stepToward(X, MoveToX, dx);
+			Y = stepToward(Y, MoveToY, dy);
 			СalcDrawPos();
 		} catch (Exception e) {
 			MG_LOG.Print("MG_OBJECT2D: MoveTo: Error: " + e.getMessage());
@@ -299,6 +265,32 @@
 		return true;
 	}
 
+	/**
+	 * Speed along one axis of a MoveTo step. The longer axis, or either axis when both distances
+	 * are equal, gets the full speed; the shorter one gets the speed scaled by distance /
+	 * otherDistance, truncated to int.
+	 */
+	private static int axisStep(int speed, int distance, int otherDistance) {
+		if (distance < otherDistance) {
+			return (int) ((float) speed * ((float) distance / otherDistance));
+		}
+		return speed;
+	}
+
+	/**
+	 * Moves value toward target by step and clamps it at target so the step never overshoots. A
+	 * value already at target is returned as it is.
+	 */
+	private static int stepToward(int value, int target, int step) {
+		if (target > value) {
+			return Math.min(value + step, target);
+		}
+		if (target < value) {
+			return Math.max(value - step, target);
+		}
+		return value;
+	}
+
 	public int getX() {
 		return X;
 	}
@@ -310,8 +302,7 @@
 	 * so call СalcDrawPos after changing those.
 	 */
 	public void setX(short x) {
-		X = x;
-		СalcDrawPos();
+		setPosition(x, Y);
 	}
 	/**
 	 * The sum is cut to short, so results past 32767 wrap.
@@ -327,8 +318,7 @@
 		setX((short) x);
 	}
 	public void setY(short y) {
-		Y = y;
-		СalcDrawPos();
+		setPosition(X, y);
 	}
 	public void setY(int y) {
 		setY((short) y);
@@ -336,20 +326,25 @@
 
 
 
-	public void SetPos(short x, short y) {
+	/**
+	 * Stores both coordinates and recomputes the draw position; every position setter ends here.
+	 */
+	private void setPosition(int x, int y) {
 		X = x;
 		Y = y;
 		СalcDrawPos();
 	}
 
+	public void SetPos(short x, short y) {
+		setPosition(x, y);
+	}
+
 	public void SetPos(int x, int y) {
 		SetPos((short) x, (short) y);
 	}
 
 	public void SetPosIncrement(short x, short y) {
-		X += x;
-		Y += y;
-		СalcDrawPos();
+		setPosition(X + x, Y + y);
 	}
 
 	public void SetPosIncrement(int x, int y) {
